When the splash screen prepares the server address, it silently swaps in fallback hosts and ports, both in the server config and in the saved preference. Nothing in the log says which address the app will use, or whether it came from configuration, saved data or a default.

Right now `initServer` reads the host and port from `ServerConfig`. A non-empty value is written back unchanged and an empty one is replaced by a hard-coded fallback. After that, `loadServerIp` reads a saved host from the preference store named by `AppConstants.getServerSpKey()`. If none is saved, it stores a fixed fallback there and uses it as `AppConstants.serverHost`. Every one of these branches is silent. The only log on this path is the SDK version line in `startup`. If the login screen later talks to the wrong server, nothing in the log shows whether the address came from configuration, saved data or a default.

I want logging at the decision points themselves, not one summary line somewhere else. `startNextActivity` would only know the final state. It could not tell a configured value apart from a fallback. I keep using `LogUtil.logInfo(LogUtil.callerTag(), ...)` with the existing "-->" prefix so the new lines match the version log. In `initServer` I log the raw configured host and port first. Each fallback branch then says which of the two it replaced. A final line reports the effective values by reading them back through `ServerConfig.getInstance().getHost()` and `getPort()`, the same getters the method already calls. In `loadServerIp` I log the store key for both branches, and I say whether the host was restored from storage or a fallback was written.

Control flow, stored values and call order stay exactly as they are. Only log calls go in, so `AppConstants.serverHost` is still assigned before `startNextActivity(-2)` runs. The existing comments stay true. A test should check that the stored preference and `serverHost` are unchanged for both an empty and a non-empty saved host.

Take a configuration with an empty host and port "8080". Today nothing is logged beyond the SDK version. With logging, the first line shows "configured host=, port=8080" and the next says the host is empty and falling back. The effective line then shows the fallback host with port 8080. Second, when a saved host already exists, `loadServerIp` logs that it uses that saved value and names the store key.

@@ -170,17 +170,22 @@
         // fallback, e.g. an empty port becomes "36996".
         String ipH = ServerConfig.getInstance().getHost();
         String ipL = ServerConfig.getInstance().getPort();
+        LogUtil.logInfo(LogUtil.callerTag(), "-->initServer: configured host=" + ipH + ", port=" + ipL);
 
         if (!TextUtils.isEmpty(ipH)) {
             ServerConfig.getInstance().setHost(ipH);
         } else {
+            LogUtil.logInfo(LogUtil.callerTag(), "-->initServer: host is empty, falling back to default host");
             ServerConfig.getInstance().setHost("203.0.113.10");
         }
         if (!TextUtils.isEmpty(ipL)) {
             ServerConfig.getInstance().setPort(ipL);
         } else {
+            LogUtil.logInfo(LogUtil.callerTag(), "-->initServer: port is empty, falling back to default port");
             ServerConfig.getInstance().setPort("36996");
         }
+        LogUtil.logInfo(LogUtil.callerTag(), "-->initServer: effective host=" + ServerConfig.getInstance().getHost()
+                + ", port=" + ServerConfig.getInstance().getPort());
 
         // Order matters: AppConstants.serverHost is loaded before the next activity starts, and
         // startNextActivity finishes this activity.
@@ -255,8 +260,12 @@
         if (TextUtils.isEmpty(savedHost)) {
             PreferenceUtil.put(ctx, "lncc_nortavo_eva_server_ip_public_resource", "203.0.113.20", AppConstants.getServerSpKey());
             AppConstants.serverHost = "203.0.113.20";
+            LogUtil.logInfo(LogUtil.callerTag(), "-->loadServerIp: no saved host in store " + AppConstants.getServerSpKey()
+                    + ", saved fallback host=" + AppConstants.serverHost);
         } else {
             AppConstants.serverHost = savedHost;
+            LogUtil.logInfo(LogUtil.callerTag(), "-->loadServerIp: using saved host=" + savedHost
+                    + " from store " + AppConstants.getServerSpKey());
         }
     }
 
